The main screen opens an app's restriction screen only when the user taps that app's row. Another part of the program already builds intents that launch the main screen, but such a launch cannot say which app it is about. The user lands on the list and has to find the row by hand.

The main screen should accept an app's package name, and optionally its display name, in the launching intent, and go straight to that app's restriction screen. When the display name is missing, the installed app's label should be used. Plain launches, rotations and relaunches from the recent apps list should behave as they do today.

Today the only way into the restriction screen is the two-string `onEvent(String packageName, String appName)`. The adapter calls it when a row is chosen. It builds an intent for `ActivityRestriction` with the extras `pkg_name` and `app_name`, and starts it with `REQUEST_RESTRICTION`, so that a `RESULT_OK` comes back to `onActivityResult` and redraws the rows. `onCreate` never looks at the intent that launched the activity. Whatever extras that intent carries are ignored and the list is always what the user sees first.

That is a gap, because the activity is not only launched from the home screen. `UsageStatsWatcher` creates `new Intent(context, MainActivity.class)`, probably for a notification or a similar prompt about a specific app that is being counted or blocked. That prompt knows exactly which app it concerns, but it has no way to hand that on. The user taps it, gets the full list, and has to scroll to the right row before reaching the screen they wanted.

The fix that fits this file is to let the launching intent carry the same two extras the restriction screen already understands, `pkg_name` and `app_name`. When they are present, the main screen forwards them. I reuse those key strings rather than inventing new ones, so a caller can build the intent for the main screen the same way it would build one for `ActivityRestriction`. I give the keys public constants, `EXTRA_PACKAGE_NAME` and `EXTRA_APP_NAME`, so that `UsageStatsWatcher` or any other caller can refer to them instead of repeating literals. The values are exactly the strings already written in `onEvent`, so nothing that `ActivityRestriction` reads changes.

An alternative the code suggests is to have callers start `ActivityRestriction` directly. I prefer routing through the main screen. The restriction screen's `RESULT_OK` handling lives here, in `onActivityResult`, and pressing back from the restriction screen should land on the list rather than closing the task. Going through `startActivityForResult` from the main screen keeps both of those. For the same reason the intent building moves into one private `openRestriction` helper, which both the row tap and the launch path call. The `onEvent(String, String)` override becomes a one-line delegation, and its javadoc about the extra keys moves to the helper, where it is now true.

The launch path needs care about when it fires. `onCreate` runs again on every rotation and on recreation after process death, and `getIntent()` still returns the original launching intent each time. If I acted on the extras unconditionally, every rotation would stack another restriction screen. So I only look at the intent when `savedInstanceState` is null, which is the first creation. A restored activity already has the restriction screen on the back stack above it if one was opened.

A second replay case is the recent apps list. Android re-delivers the original intent, extras included, when a task is relaunched from history, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. In that case `savedInstanceState` can be null yet the user did not ask for that app again. I therefore return early when that flag bit is set. This keeps a relaunch from recents showing the list as it does today.

For an activity that is already running, a new launch intent may arrive through `onNewIntent` rather than `onCreate`. That happens when the intent carries the single-top flag, or if the manifest declares a single-top launch mode; which of these the program uses still has to be checked. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the newest launch, and run the same forwarding logic. This is a no-op for intents without the package extra, so adding it costs nothing when the activity is never relaunched that way.

The package name is the one extra that must be present. If `pkg_name` is missing or empty, which `TextUtils.isEmpty` covers for both null and "", the method returns and the list stays. That is exactly today's behaviour for every launch from the launcher. The display name is optional. A caller that has only a package name, which is the usual situation for something watching usage statistics, should not have to look up a label itself. When `app_name` is missing or empty, I resolve the label with `PackageManager.getApplicationInfo(packageName, 0)` and `getApplicationLabel`. If the package is not installed, `NameNotFoundException` is caught and the package name itself stands in as the name. The restriction screen then always receives a non-empty `app_name` on this path.

I keep the existing `startService` call and its comment exactly where they are. The forwarding happens after it, so the monitoring service is started on a launch that goes straight to the restriction screen, just as it is on a normal launch. The ad setup and `j.a(...)` also run before it and are untouched. The activity is fully built before the second screen goes on top, and coming back from the restriction screen finds the list, banner and interstitial as they would be after a row tap.

For an example, take a launch intent with `pkg_name` "com.example.mail" and `app_name` "Mail", delivered to a fresh activity. Under the present lines the list is drawn and nothing else happens. Under the new lines the list is drawn and `ActivityRestriction` is started for result with `pkg_name` "com.example.mail" and `app_name` "Mail". If that screen saves and returns `RESULT_OK`, `onActivityResult` redraws the rows as it already does.

A second example is an intent with only `pkg_name` "com.example.mail". If that package is installed with the label "Mail", the restriction screen gets "Mail". If it is not installed, it gets "com.example.mail". A plain launcher intent with neither extra produces the list only, both before and after. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set also produces only the list, whatever extras it carries.

The surrounding documentation has to follow. The file header comment and the class javadoc both say the restriction screen is opened for a row. They need to mention that a launch intent naming an app opens it too, and the onCreate path needs its own comment saying why it is limited to first creation. The back-press path, `promptExit` and the adapter wiring are not involved. `MainActivityTest`, which counts `appList` children and calls `onBackPressed`, launches without these extras, so it sees the same screen as before.

A test should pin down the new entry points. Launching with both extras should produce a started `ActivityRestriction` intent with those exact extras and request code `REQUEST_RESTRICTION`. Launching with only the package name of an installed app should fill `app_name` from the label, and for an unknown package with the package name. A launch with a non-null saved state, or with the history flag, should start nothing. Delivering such an intent through `onNewIntent` should start the restriction screen and update `getIntent()`.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved apps from the shared database and opens the restriction screen for the row the
- * adapter reports through the two-string onEvent. When that screen returns RESULT_OK, the rows are
+ * adapter reports through the two-string onEvent, or for the app named by pkg_name (and optionally
+ * app_name) in the launching intent. When that screen returns RESULT_OK, the rows are
  * redrawn. onCreate builds the list, sets up the view held in adContainer and the object in
  * interstitialAd, and starts UsageMonitorService, which does the counting and blocking. Back
  * presses go through interstitialAd when its check passes and otherwise through promptExit, which
@@ -10,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -31,11 +35,17 @@
 import c.d.b.a.a.j;
 
 /**
- * The saved apps with their restrictions; a row opens the restriction screen for that app.
+ * The saved apps with their restrictions; a row, or a launch intent naming an app, opens the
+ * restriction screen for that app.
  */
 public class MainActivity extends ToolbarActivity implements Callback {
 
     public static final int REQUEST_RESTRICTION = 1;
+
+    /** Launch extra naming the app whose restriction screen opens straight away. */
+    public static final String EXTRA_PACKAGE_NAME = "pkg_name";
+    /** Optional launch extra with the app's display name; the installed label is used if absent. */
+    public static final String EXTRA_APP_NAME = "app_name";
 
     public RecyclerView appList;
     public AppListAdapter adapter;
@@ -75,6 +85,19 @@
         // This runs on every onCreate. A service that is already running gets another
         // onStartCommand rather than a second instance.
         startService(new Intent(this, UsageMonitorService.class));
+
+        // Only the first creation acts on the launch extras. A rotation or a restore hands back
+        // the same intent, and the restriction screen is then already on the back stack.
+        if (savedInstanceState == null) {
+            openRestrictionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRestrictionFromIntent(intent);
     }
 
     @Override
@@ -97,15 +120,11 @@
     }
 
     /**
-     * The extra keys pkg_name and app_name are the ones ActivityRestriction reads, and its result
-     * comes back to onActivityResult.
+     * A row chosen in the adapter opens the restriction screen for that app.
      */
     @Override
     public void onEvent(String packageName, String appName) {
-        Intent intent = new Intent(this, ActivityRestriction.class);
-        intent.putExtra("pkg_name", packageName);
-        intent.putExtra("app_name", appName);
-        startActivityForResult(intent, REQUEST_RESTRICTION);
+        openRestriction(packageName, appName);
     }
 
     @Override
@@ -116,6 +135,49 @@
         if (resultCode == RESULT_OK) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the restriction screen when the intent names an app through pkg_name. Intents without
+     * a package name, and intents replayed from the recent apps list, leave the list showing.
+     */
+    private void openRestrictionFromIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String appName = intent.getStringExtra(EXTRA_APP_NAME);
+        if (TextUtils.isEmpty(appName)) {
+            appName = resolveAppName(packageName);
+        }
+        openRestriction(packageName, appName);
+    }
+
+    /**
+     * The installed app's label, or the package name itself when the package is not installed.
+     */
+    private String resolveAppName(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * The extra keys pkg_name and app_name are the ones ActivityRestriction reads, and its result
+     * comes back to onActivityResult.
+     */
+    private void openRestriction(String packageName, String appName) {
+        Intent intent = new Intent(this, ActivityRestriction.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        startActivityForResult(intent, REQUEST_RESTRICTION);
     }
 
     @Override
